A logged-in user who taps a push notification we cannot route gets nothing useful. With an unknown url_type or url_con the screen closes silently, and on a cold start that drops them out of the app. With no URI at all, the blank notification screen stays open.

In both cases the user should end up in the app: on the home screen if nothing else is open, otherwise back where they were. If the notification did name a url_type, show a short message that the content cannot be opened. Notifications that route today, and logged-out taps, must behave as before.

There are two ways for a logged-in tap to go nowhere. The first is in jumpToActivity: when no target matches, intent stays null, the startActivity call is skipped and finish() runs anyway. The comment there says as much: an unmatched notification just closes this screen. The second is in onCreate: everything that reads parameters and calls jumpToActivity sits inside the check that data is not null, so a launch without a URI does none of it. Nothing finishes the activity on that path, and the user is left on a screen whose only job is to forward them.

The first case is bound to come up. The comment above the when says that a type outside "0" to "5", or a url_con under "2" outside the five listed values, leaves intent null. Any new kind of notification introduced on the sending side will therefore hit an installed app that has no route for it. From the user's point of view the tap is simply ignored, and if this activity was the only one in its task, the app disappears as well.

I want one place that decides what happens when there is no target, reached from both cases. For the missing URI, I read the two parameters with safe calls, so both are null, and call jumpToActivity unconditionally. A null url_type already matches no branch, which the existing comment in onCreate states, so the no-URI launch becomes an ordinary unmatched one. A separate else branch in onCreate would also work, but it would need its own finish() and its own copy of the fallback, and the forgotten finish() is exactly how that path went wrong.

For the fallback itself, the obvious choice is to start MainActivity every time, as type "0" does. I decide against that. If the user already has the app open, a second home screen on top of what they were doing is worse than returning them to it. isTaskRoot tells the two situations apart: when it is true nothing lies underneath, so home has to be started; when it is false, finishing this activity reveals the previous screen. This relies on the notification launch joining the app's existing task, which is probably so but depends on the manifest and the launch flags, and should be checked on a device.

Landing on the home screen without a word would still be confusing, because the notification promised something specific. So I show a short Toast saying that the content cannot be opened for now. I only do this when url_type is present. A launch with no url_type never asked for a particular screen, and an apology for it would be odd. An empty url_type is not null, so it does count as named and gets the message. The Toast uses the application context because this activity finishes straight afterwards.

Take url_type "9" with url_con "101" on a cold start. Under the present lines intent is null, nothing starts, finish() runs and the user is back at the launcher. Under the new lines the message appears, isTaskRoot is true, MainActivity starts and then this activity finishes. With the app already open, the same tap shows the message and closes back to the earlier screen, with no additional MainActivity.

Now take a launch whose intent has no data. At present the block is skipped, so nothing is started and finish() is never reached. Afterwards urlType and urlCon are both null, jumpToActivity finds no target, no message is shown, home starts if the task is otherwise empty, and the activity finishes. One small side effect is that the existing log line is now written for this launch too, with null in both positions. I accept that, since it makes such launches traceable.

Matched routes keep their path: intent is not null, it is started, and finish() follows, with the fallback confined to the else branch. I leave alone the case where a known type arrives without the value its screen needs. It still produces an intent, and whether each receiving screen can cope with a missing value is a question for those screens. The message text sits in a private constant beside TAG, which stays public as it is.

Several comments have to follow the behaviour. The header says the activity finishes whether or not a target matched, which remains true but no longer tells the whole story. The note above the when should say where a null intent leads, and the remark before finish() that an unmatched notification just closes the screen becomes false.

LaunchTest already starts this activity logged out with type "3" and value "101", and with a series of type and value pairs. Those that match should pass unchanged; any pair expecting nothing to start would need its expectation revisited. New cases should pin an unknown type as task root starting MainActivity with the message, the same type above another activity starting nothing, and a launch without a URI finishing without a message.

@@ -1,8 +1,10 @@
 /*
  * Routes a tapped push notification to a screen. A logged-out user is sent to EntryActivity;
  * otherwise the url_type and url_con query parameters of the launching URI pick the target
- * activity and its extra. jumpToActivity builds at most one intent, starts it, then finishes this
- * activity whether or not a target matched.
+ * activity and its extra. jumpToActivity builds at most one intent and starts it, or hands over to
+ * openFallback when no target matched, then finishes this activity either way. The fallback keeps
+ * the user in the app: on the home screen if nothing else is open, otherwise on the screen that
+ * was showing before the tap.
  */
 package com.huawei.android.hms.agent.push
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.jallevo.app.qqk.app.EntryActivity
 import com.jallevo.app.qqk.app.MainActivity
 import com.jallevo.app.qqk.app.WebActivity
@@ -25,6 +28,9 @@
 class HwNotificationActivity : BaseActivity() {
     companion object {
         const val TAG = "HwNotificationActivity"
+
+        // Shown when a notification names a url_type but no screen could be matched to it.
+        private const val UNSUPPORTED_TIP = "暂时无法打开该内容"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,15 +44,15 @@
             return
         }
 
+        // Either parameter may be null, and both are when there is no URI at all. A null url_type
+        // matches no branch in jumpToActivity, so such a launch ends in the fallback instead of
+        // leaving this empty screen open.
         val data = intent.data
-        if (data != null) {
-            // Either parameter may be null; a null url_type matches no branch in jumpToActivity.
-            val urlType = data.getQueryParameter("url_type")
-            val urlCon = data.getQueryParameter("url_con")
-            Log.e(TAG, "----------->$urlType-------------->$urlCon")
+        val urlType = data?.getQueryParameter("url_type")
+        val urlCon = data?.getQueryParameter("url_con")
+        Log.e(TAG, "----------->$urlType-------------->$urlCon")
 
-            jumpToActivity(this, urlType, urlCon)
-        }
+        jumpToActivity(this, urlType, urlCon)
     }
 
     // 根据推送参数跳转到对应页面
@@ -55,7 +61,7 @@
         var intent: Intent? = null
         // Example: url_type "2" with url_con "shsh" opens AllCourseActivity with integer extra
         // type 2, "jp" gives 1 and "yh" gives 0. A type outside "0" to "5", or a url_con under "2"
-        // outside the five listed values, leaves intent null.
+        // outside the five listed values, leaves intent null and so ends in openFallback.
         when (type) {
             "0" -> intent = Intent(context, MainActivity::class.java)
 
@@ -98,9 +104,26 @@
         }
         if (intent != null) {
             context.startActivity(intent)
+        } else {
+            openFallback(context, type)
         }
-        // Runs even when nothing was started, so an unmatched notification just closes this
-        // screen.
+        // Runs even when nothing was started; openFallback has then made sure that another screen
+        // of the app lies underneath.
         finish()
     }
+
+    // 推送参数无法匹配到页面时的处理
+    private fun openFallback(context: Context, type: String?) {
+        // Without a url_type the notification asked for no particular screen, so there is nothing
+        // to explain to the user.
+        if (type != null) {
+            // The application context is used because this activity finishes right afterwards.
+            Toast.makeText(applicationContext, UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show()
+        }
+        // As task root this activity has nothing below it, and closing it would leave the app.
+        // Otherwise closing it returns the user to the screen they were on.
+        if (isTaskRoot) {
+            context.startActivity(Intent(context, MainActivity::class.java))
+        }
+    }
 }
